The consumer hands each single `read` result straight to the callback. A stream that returns data in small pieces, such as a socket delivering a few hundred bytes at a time, therefore causes many tiny `onBuffer` calls. Each of those takes the request lock and does its own copy, even when much more data is already waiting.

Each chunk should instead carry as much already-available data as fits in the 16 KiB chunk, without ever waiting longer than before.

End of stream must still arrive as a final zero-size done call. A read failure must not lose bytes that were already read but not yet delivered.

Today `consume` loops over `inputStream.read(array)`. Whatever count comes back is copied into the direct buffer and passed to `handler.onBuffer` under `request.lock()`. The chunk size is therefore whatever the stream happens to return per call, not the 16 KiB the buffer could hold. For a network stream that often means a few hundred bytes per callback, even when the stream has kilobytes queued behind them. Every one of those callbacks pays for a lock acquisition, a cancellation check and a handover to the handler.

The cause is simply that only one read is issued per iteration. What I want is to keep the first blocking read as it is, then top the chunk up with bytes the stream can hand over without blocking. I use `available()` as the measure and stop when the array is full, the stream reports nothing more, or the request is cancelled. Each read is asked for at most `Math.min(available, array.length - size)` bytes, so none of the extra reads can wait on the network. Latency for live data stays exactly what it is now; only data that is already there gets merged.

One alternative would be to loop on `read` until the array is full. That would hold back a partial chunk until 16 KiB arrive or the stream ends, which is wrong for a consumer that feeds a timed request. Another would be to wrap the stream in a buffered stream, whose read also keeps reading while `available()` is positive. The `available()`-bounded top-up is the smallest change that actually reduces callbacks.

The end-of-stream protocol needs care. The header says the end arrives as a last `onBuffer` with size 0 and done set. If a top-up read returns -1 after some bytes were gathered, those bytes still have to go out with done false. So I remember the end in a local `endOfStream`. On the next iteration the loop skips the read and takes the existing `size == -1` path, which produces the size 0, done true call as before. I do not rely on a second `read` returning -1 again, because not every stream promises that.

Errors need the same care. Before, an IOException could only lose the read that threw. Now a failure in `available()` or in a top-up read would discard bytes already collected in this chunk. I catch it inside the top-up, keep it in `deferredError`, and deliver the chunk first. After the `synchronized` block I rethrow it. The outer catch then records it and calls `onError` unless the request was cancelled, exactly as today. If cancellation makes the locked check break out of the loop, the deferred error is dropped, which matches the existing rule that cancelled requests get no error callback.

A stream that misbehaves and returns 0 from a top-up read while `available()` stays positive could spin forever. So a non-positive count ends the top-up, and only -1 marks the end. The first read keeps its current behaviour for 0, so nothing changes for that case.

As an example, take a stream holding three 100-byte segments and then its end, where `read(array)` returns 100 each time. Today the handler sees onBuffer(100, false) three times and then onBuffer(0, true), four locked callbacks. With the new lines, the first read gives 100 and `available()` reports 200. Two top-up reads bring `size` to 300, `available()` then reports 0, and the handler sees onBuffer(300, false) followed by onBuffer(0, true). With 40000 bytes queued, chunks are capped at 16384 by `array.length`, so the buffer capacity is never exceeded. For a stream whose `available()` always returns 0, the calls are identical to today's.

The header comment has to describe the merging and the unchanged end-of-stream behaviour. Tests should pin down several cases. Queued small reads merge into one callback no larger than 16 KiB. A -1 met during a top-up still yields a data callback followed by the size 0, done true callback. An IOException thrown by `available()` after data was read delivers that data before `onError`. A stream whose `available()` is always 0 produces the same sequence of calls as before.

@@ -1,7 +1,10 @@
 /*
  * Pumps an input stream into a ReadCallback in chunks of up to 16 KiB, stopping once the request
- * is cancelled. End of stream arrives as a last onBuffer call with size 0 and done set; an
- * IOException goes to onError unless the request was cancelled meanwhile.
+ * is cancelled. After each blocking read, bytes the stream can supply without blocking are added
+ * to the same chunk, so bursts of small reads arrive as fewer, fuller callbacks. End of stream
+ * arrives as a last onBuffer call with size 0 and done set, also when it is met while filling a
+ * chunk; an IOException goes to onError, after any bytes read before it have been delivered,
+ * unless the request was cancelled meanwhile.
  */
 package com.amazonaws.ivs.broadcast.net;
 
@@ -33,8 +36,30 @@
         try (InputStream inputStream = provider.getInputStream(timeout)) {
             ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
             byte[] array = new byte[buffer.capacity()];
+            boolean endOfStream = false;
             for (boolean done = false; !done && !request.isCancelled(); ) {
-                int size = inputStream.read(array);
+                int size = endOfStream ? -1 : inputStream.read(array);
+                IOException deferredError = null;
+                if (size > 0) {
+                    // Top up the chunk with bytes the stream already holds, asking for no more
+                    // than available() reports so these reads never wait on the stream.
+                    try {
+                        int available;
+                        while (size < array.length && !request.isCancelled()
+                                && (available = inputStream.available()) > 0) {
+                            int count = inputStream.read(array, size,
+                                    Math.min(available, array.length - size));
+                            if (count <= 0) {
+                                endOfStream = count == -1;
+                                break;
+                            }
+                            size += count;
+                        }
+                    } catch (IOException e) {
+                        // Hand over the bytes already read before the failure is reported.
+                        deferredError = e;
+                    }
+                }
                 ((Buffer) buffer).rewind();
                 if (size == -1) {
                     done = true;
@@ -49,6 +74,9 @@
                         break;
                     }
                     handler.onBuffer(buffer, size, done);
+                }
+                if (deferredError != null) {
+                    throw deferredError;
                 }
             }
         } catch (IOException e) {
